The start line and the seven outcome lines that the view model logs for an NFA transaction are each assembled by hand. Every formatter repeats the " | Label: value" layout, the rule that skips a blank ID or hash, and the order of status, method and endpoint. Renaming or reordering one segment means making the same change in up to eight functions, and one missed copy makes the log inconsistent. The shared layout and the skip rules should each be stated once. The text of every logged line must stay exactly as it is today.

Eight private functions write the log lines here: one for the start, one for success tagged (#0), and six for failures tagged (#1) to (#6). Each opens its own buildString and spells out every segment, including the " | " separator, the label and the colon. What differs between them is small: the prefix, the tag, the request they describe, and whatever follows the endpoint. The rest is the same text typed again.

The clearest repetition is the identity of the transaction. All eight functions append the ID and then the hash with the same pair of expressions, a takeIf on isNotBlank followed by a let and an orEmpty. The rule that a null or blank value drops the whole segment is therefore stated sixteen times, while the comment explaining it stands only in the success formatter. Someone who reads the timeout formatter has to work the rule out again.

The second repetition is the HTTP part. The start, success and (#6) lines write method and endpoint, and (#1) to (#5) write status, method and endpoint. The third is the error body: (#1) and (#2) both append action, error code, title and detail, each only when non-blank. They reach the fields slightly differently, one through std.error and the other through a local err, so it takes a careful look to see that they produce the same segments.

These lines are meant to be compared with each other, since a start is matched to its outcome by ID and hash. That makes drift the real risk. If someone renames "Hash" in seven functions and forgets the eighth, everything still compiles and the odd line turns up only when somebody searches for it. I want the layout to exist once, so that such a slip cannot happen.

I considered one function that takes the prefix, the tag and every possible field as optional parameters. That would need a way to tell a status that does not apply from a status that is null, and callers would pass long argument lists full of gaps. Small extensions on StringBuilder suit this code better, because each formatter already works inside buildString and can go on reading top to bottom as the sequence of its segments.

At the bottom are two pieces. appendSegment writes the separator, label, colon and value unconditionally, and appendIfNotBlank calls it only when the value is neither null nor blank. On top of these, appendTransaction writes ID and hash, appendRequest writes method and endpoint, appendResponse puts the status in front of those two, and appendErrorBody writes the four body fields in their present order.

The difference between the conditional and unconditional forms has to survive. Today status, method and endpoint are always appended, even if the value is empty or null, while ID, hash and the body fields are skipped when blank. Sending everything through the skipping form would look tidier but would silently drop an empty endpoint from the line. So appendRequest and appendResponse use appendSegment, and only the transaction and body helpers use the conditional one.

Another trap is whose HTTP details are written. Success and (#6) take method and endpoint from the stored start exception, whereas (#1) to (#5) take them from the failure. A helper that fetched them itself would have to know which case it is in. I leave that choice in each formatter, where http is assigned, and pass the individual values. This also avoids assuming that all the failure exceptions share a common base type, which is probably so but is not something the formatting should depend on.

For the request values I declare the parameters as Any?. StringBuilder renders an object through its string form and a null as the text null, which matches what the direct append calls give for a string or a number. The skipped fields are CharSequence?, because the present code already calls isNotBlank on each of them. appendTransaction takes the whole TransactionDetailsException, since all eight formatters have one and its details are the only source of ID and hash.

Take a timeout with ID "tx-1", hash "abc", status 504, method "POST" and endpoint "/sign". The present (#4) formatter gives "NFA finished. | Result: FAILED (#4) | ID: tx-1 | Hash: abc | Status: 504 | Method: POST | Endpoint: /sign | Reason: TIMEOUT". With the helpers the prefix and tag are still appended directly, then appendTransaction adds the ID and hash, appendResponse adds the three HTTP segments, and appendSegment adds the reason. The result is the same string, character for character.

Now take a (#2) failure with a blank ID "  ", hash "abc", status 400, the same method and endpoint, a null action, code "E1", an empty title and detail "Bad input". Today the ID, action and title segments vanish and the line ends with " | Hash: abc | Status: 400 | Method: POST | Endpoint: /sign | Error: E1 | Detail: Bad input". Under the new form isNullOrBlank rejects the same three values, so the same segments remain in the same order. If the whole error object is null, the safe calls hand three nulls to appendErrorBody and nothing is written for them.

Reasons keep their individual logic. In (#3) the segment appears only when toRejectedTransactionReason returns something, and that condition stays around the call. In (#5) the value is still the message of the cause with the class name as fallback, and in (#6) it is the message of the throwable itself with the same fallback. Only the way the label is written moves to appendSegment. The tags also stay as literals in their own formatters, so a search for "(#5)" still leads straight to the function that writes it.

All the helpers are private, and no signature of an existing formatter changes. BaseRxViewModel's file has a class that extends this one and passes the interactor and the logging service to the constructor, and that is untouched. No import is needed either, since everything used comes from the standard library. The explanation of the skipped segment moves from the success formatter to appendIfNotBlank, where it covers every field the rule applies to.

A test should pin the complete message, not fragments, because the promise here is identical text. With a recording LoggingService, I would check one start and one outcome for each tag with all fields filled, then the (#1) and (#2) lines with blank and null body fields, and a start with a blank ID and hash. A case with an empty endpoint is also worth having, as it guards the difference between the two append forms: " | Endpoint: " must still be present with nothing after it.

@@ -189,17 +189,12 @@
      * start, because a success carries no HTTP details of its own.
      */
     private fun logTransactionSucceeded(transactionException: TransactionDetailsException) {
-        val details = transactionException.transactionDetails
         val http = transactionException.httpDetails
         loggingService.log(LogLevel.INFO, buildString {
             append(LOG_PREFIX_SUCCESS)
             append(" (#0)")
-            // A null or blank id leaves out the whole " | ID: " segment instead of printing an
-            // empty value.
-            append(details.transactionId?.takeIf { it.isNotBlank() }?.let { " | ID: $it" }.orEmpty())
-            append(details.interactionHash?.takeIf { it.isNotBlank() }?.let { " | Hash: $it" }.orEmpty())
-            append(" | Method: ").append(http.method)
-            append(" | Endpoint: ").append(http.endpoint)
+            appendTransaction(transactionException)
+            appendRequest(http.method, http.endpoint)
         })
     }
 
@@ -208,13 +203,11 @@
      * again.
      */
     private fun logTransactionStarted(transactionException: TransactionDetailsException) {
-        val details = transactionException.transactionDetails
+        val http = transactionException.httpDetails
         loggingService.log(LogLevel.INFO, buildString {
             append(LOG_PREFIX_STARTED)
-            append(details.transactionId?.takeIf { it.isNotBlank() }?.let { " | ID: $it" }.orEmpty())
-            append(details.interactionHash?.takeIf { it.isNotBlank() }?.let { " | Hash: $it" }.orEmpty())
-            append(" | Method: ").append(transactionException.httpDetails.method)
-            append(" | Endpoint: ").append(transactionException.httpDetails.endpoint)
+            appendTransaction(transactionException)
+            appendRequest(http.method, http.endpoint)
         })
     }
 
@@ -226,22 +219,15 @@
         transactionException: TransactionDetailsException,
         e: StandardErrorResponseException
     ) {
-        val details = transactionException.transactionDetails
         val http = e.httpDetails
         val std = e.standardErrorBody
         loggingService.log(LogLevel.INFO, buildString {
             append(LOG_PREFIX_FAILED)
             append(" (#1)")
-            append(details.transactionId?.takeIf { it.isNotBlank() }?.let { " | ID: $it" }.orEmpty())
-            append(details.interactionHash?.takeIf { it.isNotBlank() }?.let { " | Hash: $it" }.orEmpty())
-            append(" | Status: ").append(http.statusCode)
-            append(" | Method: ").append(http.method)
-            append(" | Endpoint: ").append(http.endpoint)
-            std.action?.takeIf { it.isNotBlank() }?.let { append(" | Action: $it") }
-            std.error?.code?.takeIf { it.isNotBlank() }?.let { append(" | Error: $it") }
-            std.error?.title?.takeIf { it.isNotBlank() }?.let { append(" | Title: $it") }
-            std.error?.detail?.takeIf { it.isNotBlank() }?.let { append(" | Detail: $it") }
-            append(" | Reason: TAK_ERROR")
+            appendTransaction(transactionException)
+            appendResponse(http.statusCode, http.method, http.endpoint)
+            appendErrorBody(std.action, std.error?.code, std.error?.title, std.error?.detail)
+            appendSegment("Reason", "TAK_ERROR")
         })
     }
 
@@ -252,24 +238,14 @@
         transactionException: TransactionDetailsException,
         e: BadRequestException
     ) {
-        val details = transactionException.transactionDetails
         val http = e.httpDetails
         val body = e.standardErrorBody
-        val err = body.error
-
         loggingService.log(LogLevel.INFO, buildString {
             append(LOG_PREFIX_FAILED)
             append(" (#2)")
-            append(details.transactionId?.takeIf { it.isNotBlank() }?.let { " | ID: $it" }.orEmpty())
-            append(details.interactionHash?.takeIf { it.isNotBlank() }?.let { " | Hash: $it" }.orEmpty())
-            append(" | Status: ").append(http.statusCode)
-            append(" | Method: ").append(http.method)
-            append(" | Endpoint: ").append(http.endpoint)
-
-            body.action?.takeIf { it.isNotBlank() }?.let { append(" | Action: $it") }
-            err?.code?.takeIf { it.isNotBlank() }?.let { append(" | Error: $it") }
-            err?.title?.takeIf { it.isNotBlank() }?.let { append(" | Title: $it") }
-            err?.detail?.takeIf { it.isNotBlank() }?.let { append(" | Detail: $it") }
+            appendTransaction(transactionException)
+            appendResponse(http.statusCode, http.method, http.endpoint)
+            appendErrorBody(body.action, body.error?.code, body.error?.title, body.error?.detail)
         })
     }
 
@@ -281,19 +257,15 @@
         transactionException: TransactionDetailsException,
         e: RejectedTransactionException
     ) {
-        val details = transactionException.transactionDetails
         val http = e.httpDetails
         loggingService.log(LogLevel.INFO, buildString {
             append(LOG_PREFIX_FAILED)
             append(" (#3)")
-            append(details.transactionId?.takeIf { it.isNotBlank() }?.let { " | ID: $it" }.orEmpty())
-            append(details.interactionHash?.takeIf { it.isNotBlank() }?.let { " | Hash: $it" }.orEmpty())
-            append(" | Status: ").append(http.statusCode)
-            append(" | Method: ").append(http.method)
-            append(" | Endpoint: ").append(http.endpoint)
+            appendTransaction(transactionException)
+            appendResponse(http.statusCode, http.method, http.endpoint)
             val reason = e.rejectedTransactionErrorBody.toRejectedTransactionReason()
             if (reason != null) {
-                append(" | Reason: ").append(reason.name)
+                appendSegment("Reason", reason.name)
             }
         })
     }
@@ -306,17 +278,13 @@
         transactionException: TransactionDetailsException,
         e: ServerHttpException
     ) {
-        val details = transactionException.transactionDetails
         val http = e.httpDetails
         loggingService.log(LogLevel.INFO, buildString {
             append(LOG_PREFIX_FAILED)
             append(" (#4)")
-            append(details.transactionId?.takeIf { it.isNotBlank() }?.let { " | ID: $it" }.orEmpty())
-            append(details.interactionHash?.takeIf { it.isNotBlank() }?.let { " | Hash: $it" }.orEmpty())
-            append(" | Status: ").append(http.statusCode)
-            append(" | Method: ").append(http.method)
-            append(" | Endpoint: ").append(http.endpoint)
-            append(" | Reason: TIMEOUT")
+            appendTransaction(transactionException)
+            appendResponse(http.statusCode, http.method, http.endpoint)
+            appendSegment("Reason", "TIMEOUT")
         })
     }
 
@@ -324,19 +292,15 @@
         transactionException: TransactionDetailsException,
         e: HttpDetailsException
     ) {
-        val details = transactionException.transactionDetails
         val http = e.httpDetails
         loggingService.log(LogLevel.INFO, buildString {
             append(LOG_PREFIX_FAILED)
             append(" (#5)")
-            append(details.transactionId?.takeIf { it.isNotBlank() }?.let { " | ID: $it" }.orEmpty())
-            append(details.interactionHash?.takeIf { it.isNotBlank() }?.let { " | Hash: $it" }.orEmpty())
-            append(" | Status: ").append(http.statusCode)
-            append(" | Method: ").append(http.method)
-            append(" | Endpoint: ").append(http.endpoint)
+            appendTransaction(transactionException)
+            appendResponse(http.statusCode, http.method, http.endpoint)
             // Uses the cause's message, or the exception's class name when the cause or its
             // message is null.
-            append(" | Reason: ").append(e.cause?.message ?: e.javaClass.name)
+            appendSegment("Reason", e.cause?.message ?: e.javaClass.name)
         })
     }
 
@@ -348,17 +312,65 @@
         transactionException: TransactionDetailsException,
         e: Throwable
     ) {
+        val http = transactionException.httpDetails
+        loggingService.log(LogLevel.INFO, buildString {
+            append(LOG_PREFIX_FAILED)
+            append(" (#6)")
+            appendTransaction(transactionException)
+            appendRequest(http.method, http.endpoint)
+            // A throwable with a null message is logged by its class name.
+            appendSegment("Reason", e.message ?: e.javaClass.name)
+        })
+    }
+
+    /**
+     * Identifies the transaction; every started and finished line carries these segments first.
+     */
+    private fun StringBuilder.appendTransaction(transactionException: TransactionDetailsException) {
         val details = transactionException.transactionDetails
-        val http = transactionException.httpDetails
-        loggingService.log(LogLevel.INFO, buildString {
-            append(LOG_PREFIX_FAILED)
-            append(" (#6)")
-            append(details.transactionId?.takeIf { it.isNotBlank() }?.let { " | ID: $it" }.orEmpty())
-            append(details.interactionHash?.takeIf { it.isNotBlank() }?.let { " | Hash: $it" }.orEmpty())
-            append(" | Method: ").append(http.method)
-            append(" | Endpoint: ").append(http.endpoint)
-            // A throwable with a null message is logged by its class name.
-            append(" | Reason: ").append(e.message ?: e.javaClass.name)
-        })
+        appendIfNotBlank("ID", details.transactionId)
+        appendIfNotBlank("Hash", details.interactionHash)
+    }
+
+    /**
+     * Takes plain values because some lines describe the start request and others the failed one,
+     * and only the calling formatter knows which.
+     */
+    private fun StringBuilder.appendRequest(method: Any?, endpoint: Any?) {
+        appendSegment("Method", method)
+        appendSegment("Endpoint", endpoint)
+    }
+
+    private fun StringBuilder.appendResponse(status: Any?, method: Any?, endpoint: Any?) {
+        appendSegment("Status", status)
+        appendRequest(method, endpoint)
+    }
+
+    private fun StringBuilder.appendErrorBody(
+        action: CharSequence?,
+        code: CharSequence?,
+        title: CharSequence?,
+        detail: CharSequence?
+    ) {
+        appendIfNotBlank("Action", action)
+        appendIfNotBlank("Error", code)
+        appendIfNotBlank("Title", title)
+        appendIfNotBlank("Detail", detail)
+    }
+
+    /**
+     * Always writes the segment, even when the value is null or empty.
+     */
+    private fun StringBuilder.appendSegment(label: String, value: Any?) {
+        append(" | ").append(label).append(": ").append(value)
+    }
+
+    /**
+     * A null or blank value leaves out the whole segment instead of printing an empty value.
+     */
+    private fun StringBuilder.appendIfNotBlank(label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            appendSegment(label, value)
+        }
     }
 }
